The shading sampler always averages its hash noise over exactly 100 neighbouring samples along a row. That width is written out as separate literals in the constructor, in every branch of the sliding update and in the centring constant, so the grain of the shading cannot be tuned. Callers that want finer or longer streaks have no option, and changing the width by hand means finding every related number. The width should be selectable when the sampler is created, with the noise strength still matching the requested intensity. Existing callers must get exactly the shading they get today.

The sampler keeps a ring buffer `window` of hashed values, one for each key from the current x back through the previous 99 positions on the row. It keeps their sum in `runningSum`. When x moves by one, it swaps a single slot. When it moves by a small amount, it refills the slots in between. When the row changes or the jump is large, it rebuilds the whole ring. The sum is centred and divided by `scale`, and the result shifts each channel of the underlying colour. Neighbouring pixels share 99 of their 100 samples, so the noise comes out as smooth streaks whose length depends on the window width.

That width appears in many forms. There is the array size, `x % 100` and `lastX % 100`, the `key - 100 + 1` in the backward single step, the `key -= 99` in the backward jump, the wrap to 99 in two loops, the `++slot >= 100` check, the `dx < 50` and `dx > -50` limits, `Math.sqrt(100.0)` in the scale, and the mean `3276800`, which is 32768 times 100. Nothing ties these together, so nobody can choose a different grain without editing a dozen scattered numbers that must stay consistent.

My plan keeps the three-argument constructor and has it delegate to a new four-argument constructor, passing a default width of 100. The existing `new HashedShadeSampler(this, color, intensity)` call in DrawArea then compiles unchanged and produces the same pixels. The four-argument constructor stores `windowSize`. It also precomputes `halfWindow` as `windowSize / 2` and `mean` as `32768 * windowSize`, and sizes `window` from the width. Each literal in `combine` then becomes an expression of those fields.

I considered a static setting on the class or a value read from `Layer`, but the width belongs to each sampler. Two layers may want different grains at once, and a constructor argument keeps the object self-contained. I also considered rewriting the update as a plain loop over the window on every call, which would make the width trivial. That would throw away the incremental sliding that makes row-wise drawing cheap, so I keep the existing structure and only parametrise it.

The scale needs care. The standard deviation of a sum of N independent uniform values grows with the square root of N. The existing `Math.sqrt(100.0)` is exactly that factor for N = 100. Using `Math.sqrt((double)windowSize)` keeps the visible contrast for a given intensity roughly independent of the width, and only the streak length changes. `Math.sqrt(100.0)` is exactly 10.0, so the default path computes the same `scale` as today. I leave the integer division `100000 / intensity` as it is because changing it would alter current output.

For the mean, `32768 * windowSize` reproduces 3276800 at the default width. The incremental thresholds become `dx < halfWindow` and `dx > -halfWindow`, which give the same 50 at width 100. They still express the rule that sliding across fewer than half the slots is cheaper than a full rebuild. The backward single step uses `key - windowSize + 1`, the backward jump uses `key -= windowSize - 1`, and both wraps use `windowSize - 1` and `>= windowSize`.

Overflow sets the upper bound. Each slot holds at most 0xFFFF, or 65535, and `runningSum` is an int. A width of 32768 gives a maximum sum of 2147450880, which still fits, and at 32769 the sum could overflow. So I reject widths above 32768 and below 1 with an IllegalArgumentException that gives the value. The `mean` at the cap is 2^30, which is also safe, and `runningSum - mean` stays in range.

Small widths need checking against the loops. At width 1, `halfWindow` is 0, so neither multi-step branch can be entered. The `dx == 1` branch replaces slot 0. The `dx == -1` branch hashes `key - 1 + 1`, which is the current key, and is correct. The rebuild loop writes slot 0, wraps to 0, meets `startSlot` and stops after one write. At width 2, `halfWindow` is 1, so the multi-step branches stay closed. A backward step from x + 1 to x replaces the slot of x + 1, which is the same slot as x − 1 modulo 2, with the hash of x − 1. That is right. The forward refill loop still stops when `slot` reaches `lastSlot` after writing exactly dx entries, whatever the ring size.

Some behaviour does not change. The `flag` fall-through structure, the `lastY = y - 1` fallback that forces a rebuild, and the initial `lastX`/`lastY` sentinels stay as they are. A negative x still produces a negative remainder, exactly as `x % 100` does today. That is a separate matter and not part of this work. The intensity-zero branch keeps `Integer.MAX_VALUE` as its scale, so a zero intensity still gives an unshaded colour.

Here is a worked example at intensity 50. With the default width, `scale` is round(2000 × 10.0) = 20000 and the mean is 3276800, identical before and after. The spread of one uniform 16-bit sample is about 18918, so the sum's spread over 100 samples is about 189180, or roughly 9 channel steps. Today a width of 400 is impossible. With the new constructor, width 400 gives `scale` = round(2000 × 20.0) = 40000 and `mean` = 13107200. The sum's spread is about 378360, again roughly 9 steps, but with streaks four times as long. A sum of 3296800 at the default width shifts each channel by (3296800 − 3276800) / 20000 = 1, the same as today.

The comment above `combine` says the window holds 100 samples. I reword it to say the width is configurable, so it stays true.

Tests should check that the three-argument constructor returns the same colours as before for a fixed sequence of (x, y) calls. That sequence should include forward single steps, backward single steps, jumps under and over half the width, and row changes. The tests should also check, for some non-default width, that the incremental result after any step sequence equals a freshly rebuilt sampler's result at the same point. Widths 1, 2 and 32768 should work, and 0 and 32769 should be rejected.

@@ -2,18 +2,35 @@
 
 class HashedShadeSampler extends IntCombiner
 {
+    // Number of samples summed per pixel when no width is given
+    static final int DEFAULT_WINDOW_SIZE = 100;
+    // Largest width whose sum of 16-bit samples still fits in an int
+    static final int MAX_WINDOW_SIZE = 32768;
+    
     HashedShadeSampler(final DrawArea drawArea, final int color, final int intensity) {
-        this.window = new int[100];
+        this(drawArea, color, intensity, DEFAULT_WINDOW_SIZE);
+    }
+    
+    // windowSize sets how many neighbouring samples along a row are summed; longer windows give longer, smoother streaks
+    HashedShadeSampler(final DrawArea drawArea, final int color, final int intensity, final int windowSize) {
+        if (windowSize < 1 || windowSize > MAX_WINDOW_SIZE) {
+            throw new IllegalArgumentException("windowSize must be between 1 and " + MAX_WINDOW_SIZE + ": " + windowSize);
+        }
+        this.windowSize = windowSize;
+        this.halfWindow = windowSize / 2;
+        this.mean = 32768 * windowSize;
+        this.window = new int[windowSize];
         this.drawArea = drawArea;
         this.color = color;
+        // The spread of the sum grows with the square root of the width, so scale by it to keep contrast steady
         if (intensity == 0) {
             this.scale = Integer.MAX_VALUE;
             if (Layer.controlFlag != 0) {
-                this.scale = (int)Math.round(100000 / intensity * Math.sqrt(100.0));
+                this.scale = (int)Math.round(100000 / intensity * Math.sqrt((double)windowSize));
             }
         }
         else {
-            this.scale = (int)Math.round(100000 / intensity * Math.sqrt(100.0));
+            this.scale = (int)Math.round(100000 / intensity * Math.sqrt((double)windowSize));
         }
         this.lastX = -2147483647;
         this.lastY = -2147483647;
@@ -33,10 +50,10 @@
         return (color & 0xFF000000) | ChartUtils.clamp(0, (color & 0xFF0000) + (offset << 16), 16711680) | ChartUtils.clamp(0, (color & 0xFF00) + (offset << 8), 65280) | ChartUtils.clamp(0, (color & 0xFF) + offset, 255);
     }
     
-    // Keeps a sum over a 100-sample hash window, sliding it along the row and rebuilding it when the row changes
+    // Keeps a sum over a hash window of windowSize samples, sliding it along the row and rebuilding it when the row changes
     int combine(final int x, final int y) {
         final int flag = Layer.controlFlag;
-        int slot = x % 100;
+        int slot = x % this.windowSize;
         int key = (y << 16) + x;
         update: {
             if (y == this.lastY) {
@@ -49,15 +66,15 @@
                     }
                 }
                 if (dx == -1) {
-                    final int lastSlot = this.lastX % 100;
+                    final int lastSlot = this.lastX % this.windowSize;
                     this.runningSum -= this.window[lastSlot];
-                    this.runningSum += (this.window[lastSlot] = (this.hash(key - 100 + 1) & 0xFFFF));
+                    this.runningSum += (this.window[lastSlot] = (this.hash(key - this.windowSize + 1) & 0xFFFF));
                     if (flag == 0) {
                         break update;
                     }
                 }
-                if (dx > 1 && dx < 50) {
-                    final int lastSlot = this.lastX % 100;
+                if (dx > 1 && dx < this.halfWindow) {
+                    final int lastSlot = this.lastX % this.windowSize;
                     boolean skipCheck = flag != 0;
                     while (true) {
                         if (!skipCheck && slot == lastSlot) {
@@ -67,15 +84,15 @@
                         this.runningSum -= this.window[slot];
                         this.runningSum += (this.window[slot] = (this.hash(key--) & 0xFFFF));
                         if (--slot < 0) {
-                            slot = 99;
+                            slot = this.windowSize - 1;
                         }
                     }
                 }
-                if (dx < -1 && dx > -50) {
-                    final int lastSlot = this.lastX % 100;
-                    key -= 99;
+                if (dx < -1 && dx > -this.halfWindow) {
+                    final int lastSlot = this.lastX % this.windowSize;
+                    key -= this.windowSize - 1;
                     do {
-                        if (++slot >= 100) {
+                        if (++slot >= this.windowSize) {
                             slot = 0;
                         }
                         this.runningSum -= this.window[slot];
@@ -94,12 +111,12 @@
             do {
                 this.runningSum += (this.window[slot] = (this.hash(key--) & 0xFFFF));
                 if (--slot < 0) {
-                    slot = 99;
+                    slot = this.windowSize - 1;
                 }
             } while (slot != startSlot);
         }
         this.lastX = x;
-        return this.shiftChannels(this.drawArea.getARGBColor(this.color, x, y), (this.runningSum - 3276800) / this.scale);
+        return this.shiftChannels(this.drawArea.getARGBColor(this.color, x, y), (this.runningSum - this.mean) / this.scale);
     }
     
     private DrawArea drawArea;
@@ -109,4 +126,7 @@
     private int lastY;
     private int runningSum;
     private int[] window;
+    private int windowSize;
+    private int halfWindow;
+    private int mean;
 }
